The refund list only ever shows the status that was chosen on the previous screen. Someone who looks at completed refunds and then wants the rejected ones has to go back, choose again and open the list anew. Let the user see which status is showing and pick another of the four on the list itself. A newly picked status starts from its first page, with no rows left over from the old one. Picking the current status again reloads it. The choice should survive the screen being recreated, and opening the list from elsewhere works as before.

The status shown here is fixed for the life of the screen. receiveDataFromPrevious sets type from data[0], onCreate attaches the adapter and calls getReimburse, and the request builds its query from type and count. Nothing on the screen changes type afterwards, and the title does not help either, because it reads 退款列表 whatever was chosen. So the user can neither tell which status is showing nor move to another one without leaving.

The lightest answer is to keep the activity and let type change while it is open. Paging is already driven by two fields, so a switch mostly means giving type a new value, putting count back to 1 and asking again. The alternative is to start a second copy of this activity with another code, as ReimburseActivity does today when it starts it with "1004". That stacks screens on the back key or needs a finish, and it loads the whole layout again for what is only a new query.

For the control I want a button whose label is the current status and which opens a single-choice dialog with the four names. An options menu would take less code, but this screen draws its own top bar through setTopText and btn_left, so on a device without a menu key the menu would probably be unreachable. I create the button in initUI and place it with addContentView at the bottom right, sixteen density-independent pixels from the edges. That needs no layout file, and it keeps the button outside the centre view that setCenterView fills. The cost is that it covers a corner of the lowest visible row, which I accept because the list still scrolls under it.

The placement relies on the base class having set its content before initUI continues. The method already uses btn_left right after super.initUI, so that is very probably the case. The click listener belongs in initListener, next to the refresh listener, which already depends on initUI having run first.

The label cannot safely be filled in while the button is created, because I do not want to assume that type has arrived by then. onCreate is the right place. It calls getReimburse there, so type has to be known at that point anyway. A code outside the four gives index -1, which leaves the dialog with nothing checked and the button with the neutral text 退款状态. Such a caller still gets its list as it does now.

Clearing rows needs care. The present comment in responseXML says that only a 551001 response for page 1 clears tempList and that other codes leave it alone. That is harmless while type never changes. After a switch it would leave the old rows under the new label whenever the new status has no refunds or answers with an error. So the switch itself empties tempList, and it hands the list to the adapter and notifies it at once, so the view never sits on data that changed underneath it.

The less obvious problem is a request that is still running when the user picks something else. Say the list is open with "1001", three pages are loaded, and a pull has just raised count to 4. The user picks 已完成退款, so type becomes "1004" and count becomes 1. If the answer for "1001" comes in after the one for "1004", it finds count at 1, clears the correct rows and puts refunds of every status under the label for completed ones.

To prevent that, each request remembers the value of statusSerial at the moment it is made, and each pick raises that number. In the example the old request holds 0 and the field is 1, so its answer is dropped, while the new request holds 1 and is handled normally. Comparing type instead would be simpler, but it fails when someone goes from "1001" to "1004" and straight back: the old answer would match again although count has been reset. Pulls do not raise the number, so two overlapping pulls within one status are treated exactly as they are today.

In responseXML I leave DialogUtil.dismissDialog ahead of the check. A late answer may then take the progress dialog away a little early, but the reverse order could leave one standing if the two requests do not share it. In failured the check comes first, so a stale failure neither steps count back nor opens a failure dialog about a list the user has already left.

Without a pick nothing in this path differs. A screen opened with "1004" has statusSerial at 0, its request carries 0, the comparison never triggers, and the response is handled by the same branches as before. The only thing the user notices is the button, which reads 已完成退款.

I deliberately do not ignore a pick of the status that is already checked. It goes through the same path and reloads from page 1, which is useful when refunds have moved on in the meantime. It also gives a way to repeat a first page that failed. A pull is not a substitute there, since it raises count and so asks for page 2. That is how pulling already behaves, and I leave it alone.

Recreation is the other case a switch brings with it. Until now the incoming data was always the right status. Once the user can change it, a rotation would quietly fall back to the one passed in. Saving type in onSaveInstanceState and reading it back in onCreate, before the label is set and the first request goes out, keeps the pick. The loaded rows are not saved, so the list starts at page 1 again, as a fresh onCreate does anyway.

Two things outside this code still have to be checked on a device. If the base class puts up a message for an empty first page, it should go away once a status with rows is picked. And startRequestNoFastClick, judging by its name, may refuse a call that follows another very quickly, in which case a hasty second pick could leave an empty list until the status is picked again.

A test should open the screen with "1004" and expect that label and a first request for page 1. It should then load several pages, pick another status, and expect an empty list followed by page 1 of the new one. The most valuable case holds back an answer from before the pick, delivers it after the new one, and expects rows and count to stay untouched, with the same for a held-back failure. Beyond that I would pin down a recreation after a pick, a pick of the status already showing, and an unknown code that leaves the dialog unchecked.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of refunds for the status chosen on the previous screen, loaded six rows at a
- * time. type arrives through receiveDataFromPrevious, onCreate attaches the adapter and requests
+ * Shows a paged list of refunds for one status, loaded six rows at a time. The status is the one
+ * chosen on the previous screen until the user picks another with the button over the list, which
+ * empties the list and starts again from page 1.
+ * type first arrives through receiveDataFromPrevious, onCreate attaches the adapter and requests
  * page 1, and each pull-to-refresh raises count and requests the next page. getReimburse's
  * HttpRequest builds its query from type and count. responseXML appends each parsed page to
  * tempList and gives the adapter the whole list. When a request errors or fails, count is stepped
@@ -8,8 +10,14 @@
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -45,10 +53,27 @@
 	private ChooseShareWindow chooseShareWindow;
 	/**
 	 * Current page, starting at 1; the refresh listener raises it, and an error or failure on a
-	 * later page lowers it again.
+	 * later page lowers it again. Picking a status sets it back to 1.
 	 */
 	private int count = 1;
 	private ReimburseListAdapter reimburseListAdapter;
+	/**
+	 * Statuses that can be picked on this screen; STATUS_NAMES holds the label at the same position.
+	 */
+	private static final String[] STATUS_TYPES = { "1001", "1002", "1003", "1004" };
+	private static final String[] STATUS_NAMES = { "所有退款", "已申请退款", "卖家拒绝退款", "已完成退款" };
+	/**
+	 * Key under which the current status is kept while the screen is recreated.
+	 */
+	private static final String KEY_TYPE = "reimburse_type";
+	/**
+	 * Shows the current status and opens the choice of statuses.
+	 */
+	private Button btnStatus;
+	/**
+	 * Raised each time a status is picked, so that answers to earlier requests can be recognised.
+	 */
+	private int statusSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +83,12 @@
 		// listView is assigned in initUI, which must have run before this line or it throws a
 		// NullPointerException.
 		listView.setAdapter(reimburseListAdapter);
+		// A status picked before the screen was recreated wins over the one passed in.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPE) != null)
+		{
+			type = savedInstanceState.getString(KEY_TYPE);
+		}
+		showStatusName();
 		getReimburse();
 	}
 
@@ -70,6 +101,12 @@
 		btn_left.setVisibility(View.VISIBLE);
 		chooseShareWindow = new ChooseShareWindow(this);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_trader);
+		// The button floats over the bottom right corner of the list.
+		btnStatus = new Button(this);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(btnStatus, params);
 	}
 
 	@Override
@@ -82,6 +119,14 @@
 	protected void initListener()
 	{
 		super.initListener();
+		btnStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showStatusDialog();
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener()
 		{
 			@Override
@@ -98,6 +143,7 @@
 	 */
 	private void getReimburse()
 	{
+		final int requestSerial = statusSerial;
 		HttpRequest httpRequest = new HttpRequest(ReimburseListActivity.this)
 		{
 
@@ -105,10 +151,15 @@
 			public void responseXML(int resultCode, String resultMessage, String responseXml) throws Exception
 			{
 				DialogUtil.dismissDialog();
+				// Another status was picked meanwhile; these rows do not belong to it.
+				if (requestSerial != statusSerial)
+				{
+					return;
+				}
 				if (551001 == resultCode)
 				{
-					// Only a 551001 response for page 1 clears the accumulated rows; other codes
-					// leave tempList as it is.
+					// Among the responses only a 551001 for page 1 clears the accumulated rows;
+					// other codes leave tempList as it is. switchStatus clears it as well.
 					if (count == 1)
 					{
 						tempList.clear();
@@ -200,6 +251,11 @@
 			@Override
 			public void failured(String errorInfo)
 			{
+				// A failure from before the last pick must not touch the new list or its page.
+				if (requestSerial != statusSerial)
+				{
+					return;
+				}
 				// Does the same step-back as the error branch, so a failed later page can be
 				// retried with the same number.
 				if (count > 1)
@@ -234,6 +290,72 @@
 		// Needs data to have a non-null first element, or this throws; type must be set before the
 		// first request builds its parameters.
 		type = data[0].toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	/**
+	 * Position of the current status in STATUS_TYPES, or -1 when type is none of them.
+	 */
+	private int getStatusIndex()
+	{
+		for (int i = 0; i < STATUS_TYPES.length; i++)
+		{
+			if (STATUS_TYPES[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the name of the current status on the button.
+	 */
+	private void showStatusName()
+	{
+		int index = getStatusIndex();
+		btnStatus.setText(index >= 0 ? STATUS_NAMES[index] : "退款状态");
+	}
+
+	/**
+	 * 选择退款状态
+	 */
+	private void showStatusDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择退款状态");
+		// An index of -1 leaves every entry unchecked.
+		builder.setSingleChoiceItems(STATUS_NAMES, getStatusIndex(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				switchStatus(STATUS_TYPES[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Empties the list and loads page 1 of the given status; the current status is reloaded too.
+	 */
+	private void switchStatus(String newType)
+	{
+		type = newType;
+		count = 1;
+		statusSerial++;
+		tempList.clear();
+		reimburseListAdapter.setData(tempList);
+		reimburseListAdapter.notifyDataSetChanged();
+		showStatusName();
+		getReimburse();
 	}
 	
 	@Override
